The search box on the country code screen only looks at the English country name. Someone who reads the list in another language, or who knows only the dialling code, types something sensible and gets an empty list. Accents must also be typed exactly as stored, and a search for "oman" can bury Oman below Romania. Let people search by displayed name, English name or dialling code, with or without a plus, ignoring accents. The closest matches should come first and the list should start at its top after each search. A box holding only spaces should show the full list.

The search runs in `doInBackground` of `SearchTask`. It lower-cases and trims the search key, reads `record.en` for each record, lower-cases and trims that too, and keeps the record when the English name contains the key. Nothing else on the record is consulted. A record whose English name is null never matches a typed key, whatever its other fields say.

That is too narrow for what this screen offers. The result returned to the caller carries a `countryName` and a `code` as well as the locale and continent, so both are properties of `CountryCodesBean`. `countryName` is probably the name in the user's language, and `code` is probably the dialling code, because the phone sign-in screens open this activity with their current country code. A user who sees a translated name or remembers only "86" has no way to reach the entry through the box.

The second weakness is the order. Matches go into a `LinkedHashSet` in source order, so a match in the middle of a word counts as much as an exact name. With "oman" as the key, both "oman" and "romania" contain it, and Romania comes first if the source lists it first. Someone typing a full country name expects that country at the top.

I want a small ranking instead of a wider yes-or-no filter. Merely adding `countryName` and `code` to the `contains` test would find more records, but it would also make the order problem worse, because every extra field brings more accidental matches. So each record gets a rank: exact, prefix, start of a later word, inside a word, or no match. A record with several matching fields takes its best rank, which `minOf` gives directly because lower numbers are better.

For names I look at the first occurrence of the key. An occurrence at index 0 is exact if the lengths agree and a prefix otherwise. If the first occurrence is later, I keep looking for one whose preceding character is neither a letter nor a digit, since that marks the start of a word. Checking the preceding character, instead of searching for a space plus the key, also handles names with hyphens and brackets, and it leaves punctuation in the text, so a key containing a hyphen or an apostrophe still works as it does today.

Accents are handled by folding the key and the names in the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer`, drop the combining diacritical marks, then trim as before. If a stored name is "Côte d'Ivoire", the present code compares "cote" with "côte d'ivoire" and finds nothing. After folding, the name is "cote d'ivoire" and the key is a prefix of it. I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in scripts such as Thai those marks carry vowels and dropping them would blur different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

Dialling codes need a different rule from names. Matching digits anywhere would make "6" return nearly half the list, so a code only matches when it equals the typed digits or starts with them. I compare digits only, on both sides, which means the result does not depend on whether `code` is stored as "86" or "+86", and "1684" finds a code written "1-684". A key counts as a code only if it starts with a plus or a digit and otherwise holds nothing but digits, spaces and hyphens.

Take "+86" as an example. Today it is compared with English names, none of which plausibly contains it, so the list goes empty. Under the new rule `dialDigitsOf` gives "86", a record with code "86" ranks as exact, and any code that begins with 86 follows as a prefix match. A lone "+" gives an empty digit string, and since every string starts with the empty string, all records that have a code stay in the list. That is a good intermediate state while the user is still typing the number.

Now take "guinea" over records in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The present loop returns all four in exactly that order. With ranks, Guinea is exact, Guinea-Bissau is a prefix match, and the other two match at the start of a later word, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. This assumes the displayed names are the same as the English ones or do not match better.

To build the result I use one bucket per rank instead of a sort with a comparator. Records enter their bucket in source order, so equally good matches keep the order they have now, and the loop stays a single pass. The buckets then go into the `LinkedHashSet` from best to worst. This keeps the present behaviour that entries comparing equal appear only once, and the copy that survives is the best-ranked one.

The blank key changes slightly. At present only a truly empty key takes the `else` branch. A key of spaces trims to an empty string inside the loop and matches every record with a non-empty English name, which silently leaves out records without one. I fold the key before the check, so spaces alone now reach the branch that returns `viewModel.countryCodes`. The watcher still passes the raw text, and nothing needs to change there.

Ranking is only useful if the user sees the first row. If the list was scrolled down before typing, the best match could sit above the visible area, so `onPostExecute` asks `countryList` to scroll to position 0 after posting the result. I put this inside the existing `isActive` check, so a superseded task does not move the list. The data reaches the adapter slightly later through the live data, but position 0 is the same target before and after, so that order should be harmless. Clearing the box also returns to the top of the full list.

I considered doing this in `setCountryCodes`, because that is where the adapter receives its data. That function also handles the first load, however, and a jump there would affect more than searching. The matching helpers go into the companion as private functions because they need no activity state. They hold no mutable data, so calling them from the background thread is safe, and the signatures of `launch` and `setCountryCodes` stay as the callers and the binding use them.

Tests should pin down the observable results. "oman" must put Oman before Romania, whichever comes first in the source. "86" and "+86" must give the same list, and "6" must not return a record whose code is 86 unless its name matches. "cote" must find an accented name, a translated name must find its record even when `en` is null, and two equally good matches must keep source order. A key of spaces must return the same list as an empty key. I would also check on a device that a scrolled list returns to its top after a keystroke.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country codes and hands the tapped entry back to the caller as an
  * activity result. launch starts the screen with the current code and a registered flag. initView
  * loads the codes into the view model and attaches the adapter. Each edit of the search box
- * cancels any running SearchTask and starts a new one, which filters by English name off the main
- * thread. The task posts its result to the view model's live data, and the countryCodes binding
+ * cancels any running SearchTask and starts a new one, which matches the key against the English
+ * name, the displayed name and the dialling code off the main thread and puts the closest matches
+ * first. The task posts its result to the view model's live data, and the countryCodes binding
  * adapter copies that list into the RecyclerView adapter.
  */
 package net.jalvinex.wansviewplus.main.account
@@ -27,6 +28,7 @@
 import net.jalvinex.wansviewplus.databinding.ActivityCountryCodeBinding
 import net.jalvinex.wansviewplus.main.account.adapter.CountryCodeAdapter
 import net.jalvinex.wansviewplus.support.core.bean.CountryCodesBean
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -39,6 +41,28 @@
     private lateinit var countryCodeAdapter: CountryCodeAdapter
 
     companion object {
+        /**
+         * How well a record matches the search key; a lower rank is a closer match. The ranks
+         * below RANK_NONE are also used as bucket indexes by SearchTask, so they must stay
+         * consecutive and start at 0.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * Only this block is removed when folding, because the marks of some other scripts stand
+         * for vowels and not for accents.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * A key written like a dialling code: a plus or a digit, then digits, spaces and hyphens.
+         */
+        private val DIAL_KEY = Regex("[+0-9][0-9 -]*")
+
         @JvmStatic
         @BindingAdapter("countryCodes")
         fun setCountryCodes(recyclerView: RecyclerView, list: List<CountryCodesBean>?) {
@@ -65,8 +89,83 @@
             // extras set in onItemClick.
             activity.startActivityForResult(intent, 1)
         }
-    }
-
+
+        /**
+         * Lower-cases the text, strips its accents and trims it, so that "Côte" and "cote"
+         * compare equal. A missing text becomes "".
+         */
+        private fun foldForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim { it <= ' ' }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the digits of a key that is written like a dialling code, or null for any other
+         * key. A lone "+" gives "", which is a prefix of every code.
+         */
+        private fun dialDigitsOf(key: String): String? {
+            return if (DIAL_KEY.matches(key)) digitsOf(key) else null
+        }
+
+        /**
+         * Ranks an already folded name against an already folded, non-empty key.
+         */
+        private fun rankName(name: String, key: String): Int {
+            var index = name.indexOf(key)
+            if (index < 0) {
+                return RANK_NONE
+            }
+            if (index == 0) {
+                return if (name.length == key.length) RANK_EXACT else RANK_PREFIX
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index >= 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(key, index + 1)
+            }
+            return RANK_INSIDE
+        }
+
+        /**
+         * Codes match from their first digit only; "6" is not meant to find 86.
+         */
+        private fun rankCode(code: String?, dialDigits: String): Int {
+            val codeDigits = digitsOf(code ?: "")
+            return when {
+                codeDigits.isEmpty() -> RANK_NONE
+                codeDigits == dialDigits -> RANK_EXACT
+                codeDigits.startsWith(dialDigits) -> RANK_PREFIX
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * The best rank that any searchable field of the record reaches.
+         */
+        private fun rankRecord(record: CountryCodesBean, key: String, dialDigits: String?): Int {
+            val nameRank = minOf(
+                    rankName(foldForSearch(record.en), key),
+                    rankName(foldForSearch(record.countryName), key))
+            if (dialDigits == null) {
+                return nameRank
+            }
+            return minOf(nameRank, rankCode(record.code, dialDigits))
+        }
+    }
+
+    /**
+     * Finds the records whose English name, displayed name or dialling code matches the key and
+     * orders them by rank. Records of the same rank keep their source order.
+     */
     private inner class SearchTask(private val searchKey: String) :
             AsyncTask<List<CountryCodesBean>?, Void, List<CountryCodesBean>?>() {
 
@@ -80,29 +179,31 @@
             if (!isActive) {
                 return null
             }
-            if (!TextUtils.isEmpty(searchKey)) {
-                // LinkedHashSet keeps the records in source order while dropping entries that
-                // compare equal.
-                val resultList = LinkedHashSet<CountryCodesBean>()
-                // Characters up to and including space are trimmed, so " Chi " becomes "chi" and
-                // matches both "china" and "chile". A key of only spaces is not empty, trims to
-                // "", and matches every record with a non-empty name.
-                val lowerCaseKey = searchKey.lowercase(Locale.ROOT).trim { it <= ' ' }
+            // Characters up to and including space are trimmed, so " Chi " becomes "chi" and
+            // matches both "china" and "chile".
+            val foldedKey = foldForSearch(searchKey)
+            if (!TextUtils.isEmpty(foldedKey)) {
+                val dialDigits = dialDigitsOf(foldedKey)
+                // One bucket per rank, closest matches first.
+                val buckets = List(RANK_NONE) { ArrayList<CountryCodesBean>() }
                 // Needs a non-null first argument; the watcher only executes after checking that
                 // viewModel.countryCodes is non-empty.
                 for (record in lists[0]!!) {
-                    var lowerR: String? = null
-                    val text = record.en
-                    if (text != null) {
-                        lowerR = text.lowercase(Locale.ROOT).trim { it <= ' ' }
+                    val rank = rankRecord(record, foldedKey, dialDigits)
+                    if (rank < RANK_NONE) {
+                        buckets[rank].add(record)
                     }
-                    if (!TextUtils.isEmpty(lowerR) && lowerR!!.contains(lowerCaseKey)) {
-                        resultList.add(record)
-                    }
+                }
+                // LinkedHashSet keeps the order of the buckets while dropping entries that
+                // compare equal.
+                val resultList = LinkedHashSet<CountryCodesBean>()
+                for (bucket in buckets) {
+                    resultList.addAll(bucket)
                 }
                 return ArrayList(resultList)
             } else {
-                // An empty key returns the full list, restoring the unfiltered view.
+                // An empty key, or one of only spaces, returns the full list, restoring the
+                // unfiltered view.
                 return viewModel.countryCodes
             }
         }
@@ -113,6 +214,9 @@
                 // Runs on the main thread after doInBackground; the isActive check keeps a stale
                 // task from overwriting newer results.
                 viewModel.countryCodesLiveData.postValue(result)
+                // The closest match is the first row, so a list scrolled down earlier must not
+                // hide it.
+                binding.countryList.scrollToPosition(0)
             }
         }
 
